The info-window rotation on the vibe map often never starts after a load. The rotation is kicked off once, one second after the list response arrives. Markers only appear when their avatar or cluster image has finished rendering, so on a slow connection the list is still empty at that moment. The rotation then stays off until the fragment is stopped and started again. The rotation should start as soon as the first marker of a load is on the map, however long the images take. Each new load should cycle from its own first marker.

When a load succeeds, the response handler in loadVibes clears the old markers and groups the vibes by rounded position. It hands the groups to vibeToMarker and then posts startMarkerInfoLoop on binding.vibeBtn with a delay of 1000 ms. The comment there already admits the weakness. Markers appear only when their images finish, and the loop start "still returns early if none exist yet". startMarkerInfoLoop begins with an isEmpty check on vibeMarkerList, so if no Glide callback or MultiVibeMarker render has finished within that second, the call does nothing. Nothing else tries again while the fragment stays started.

Markers get into vibeMarkerList only asynchronously. addVibeMarker adds its marker inside onResourceReady, after a network image load. addVibesOnSameGPSMarker adds its marker inside the MultiVibeMarker callback. Neither path knows about the rotation. The only other caller of startMarkerInfoLoop is onStart, so the rotation is tied either to a fixed delay or to a lifecycle change. Neither of those is connected to when markers actually exist.

A second, related problem sits in the interaction with infoWindowTask. Its guard returns without reposting when vibeMarkerList is empty. clearAllVibes empties the list synchronously in the response handler. If a running loop ticks after the clear and before the new markers arrive, it stops. Short of the next onStart, the fixed one-second retry is the only thing that revives it, and that retry fails in exactly the slow-image case. So a user who pans more than 1000 m on a slow network can lose the rotation until a later load's retry or the next onStart revives it.

clearAllVibes also leaves currentMarkerIndex untouched. The field's comment claims it is kept in the range 0 to size-1. After a clear that claim no longer holds: the index still points into the previous load's list. The modulo in infoWindowTask keeps the arithmetic safe, but the first window of the new load is chosen by a leftover offset. Take a previous load of six markers with the index at 4, followed by a load of three markers. The first scan then starts at (4 + 0) % 3 = 1, so marker 0 is passed over until the rotation wraps.

The fix is to start the rotation from the event that makes it possible: a marker being added. Both builders call one small helper right after vibeMarkerList.add. That helper starts the loop only when the list has just gone from empty to one entry. The delayed post in loadVibes goes away, because it would only duplicate or race with this.

I considered calling startMarkerInfoLoop on every marker add. startMarkerInfoLoop removes any pending infoWindowTask and posts a fresh one immediately. With twenty markers arriving in quick succession, each add would reset the 5 s cadence and pop an info window at once. The user would see a burst of windows flicking across the map. Starting only on the first marker of a load avoids this. Later markers simply join the list that the already-running task walks with `size = vibeMarkerList.size()` on each tick.

Tying "first marker" to size == 1 is only correct if the loop is really stopped whenever the list is empty. So clearAllVibes stops the loop along with removing the markers, and resets currentMarkerIndex to 0. After a clear, the state is then always: no markers, no pending task, index at zero. The first add restarts everything cleanly. This also makes the index comment true again.

The helper must not start the rotation while the fragment is stopped. onStop cancels the loop, and onStart restarts it. A Glide callback can still fire between those two, because the activity's Glide request is not tied to the fragment's stop. I gate the start on the fragment lifecycle being at least STARTED. If markers arrive while stopped, they wait in the list and onStart's existing startMarkerInfoLoop call picks them up. After onDestroyView the fragment lifecycle is below STARTED, so a late callback cannot post the task either. Even if it did, the task's own guard on getView and isAdded would return. I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the class already extends. isResumed would be an alternative, but it would refuse starts in the gap between onStart and onResume, which onStart itself does not do.

Take a response with four single vibes whose avatars take about 1.5 s. Today: clearAllVibes runs, four Glide loads start, and at 1 s startMarkerInfoLoop sees an empty list and returns. At roughly 1.5 s four markers appear, and no info window ever cycles until the next onStart. With the change: at roughly 1.5 s the first onResourceReady adds a marker, and the size becomes 1. The fragment is started, so the loop posts immediately and shows that marker's window if it lies in the visible region. The other three join as they arrive, and the next tick comes 5 s later.

Take a fast case where all markers finish within 200 ms. Today the first window appears at the 1 s mark. With the change it appears when the first marker lands, about 800 ms earlier. The cadence after that is the same 5 s. I accept this as the intended behaviour, since the delay only existed as a guess at image timing.

Some cases stay as they are. An empty or missing list in the response still does not clear anything, so the existing markers and any running loop continue untouched. A generation mismatch in either callback still returns before adding, so stale markers neither appear nor count toward size == 1. onStart still calls startMarkerInfoLoop, which still returns when the list is empty. If every image fails to load, no marker is added and the loop rightly stays off.

A few comments have to follow the new behaviour. The comment above the delayed post in loadVibes goes away with the post. The clearing comment there now mentions that the rotation stops too. The infoWindowTask guard comment names the first added marker as what restarts the loop. The currentMarkerIndex comment mentions the reset. The removed post was queued on the view rather than on mHandler, so onDestroyView's removeCallbacksAndMessages never cancelled it. That leftover disappears as a side benefit.

A test should pin down a few things. With image callbacks held back past one second after a successful response, the first completed marker starts the rotation and a window is shown. Adding further markers does not repost the task ahead of its 5 s delay. A second load resets currentMarkerIndex to 0, so the first window comes from the new list's first visible marker. Markers completing while the fragment is stopped do not start the loop, and onStart does.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -123,7 +124,8 @@
     private final List<Marker> vibeMarkerList = new ArrayList<>();
 
     /**
-     * Where the next info-window scan starts, kept in the range 0 to size-1.
+     * Where the next info-window scan starts, kept in the range 0 to size-1; clearAllVibes resets
+     * it to 0 so each load cycles from its own first marker.
      */
     private int currentMarkerIndex = 0;
 
@@ -137,7 +139,7 @@
      */
     private final Runnable infoWindowTask = () -> {
         // Returns without reposting, so the loop stays stopped until startMarkerInfoLoop runs
-        // again.
+        // again, from onStart or when the first marker of a load is added.
         if (mGoogleMap == null || vibeMarkerList.isEmpty() || !isAdded() || this.getView() == null || !isVisible()) {
             return;
         }
@@ -467,7 +469,7 @@
                 // when there are results.
                 if (vibesJson != null && vibesJson.length() > 0) {
                     // Clearing also bumps the generation, so icons still loading for the old
-                    // markers are dropped.
+                    // markers are dropped, and stops the rotation until a new marker is added.
                     clearAllVibes();
                     HashMap<GPSNode, List<Vibe>> vibesMap = new HashMap<>();
                     for (int i = 0; i < vibesJson.length(); i++) {
@@ -479,10 +481,9 @@
                         }
                         vibesMap.get(gpsNode).add(vibe);
                     }
+                    // Markers appear only when their images finish; the first one added starts
+                    // the rotation, however long that takes.
                     vibeToMarker(vibesMap);
-                    // Markers appear only when their images finish, so the loop starts after 1 s
-                    // and still returns early if none exist yet.
-                    binding.vibeBtn.postDelayed(() -> startMarkerInfoLoop(), 1000);
                 }
             }
 
@@ -527,6 +528,7 @@
                     .icon(bitmapDescriptor));
             marker.setTag(vibes);
             vibeMarkerList.add(marker);
+            onVibeMarkerAdded();
         }).renderMarker();
     }
 
@@ -575,6 +577,7 @@
                         Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(vibe.position).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
                         marker.setTag(vibe);
                         vibeMarkerList.add(marker);
+                        onVibeMarkerAdded();
                     }
 
                     @Override
@@ -649,6 +652,19 @@
 
     private void stopMarkerInfoLoop() {
         mHandler.removeCallbacks(infoWindowTask);
+    }
+
+    /**
+     * Called by the marker builders after each marker is added. The first marker of a load starts
+     * the rotation, so it no longer depends on images finishing within a fixed delay; later
+     * markers join the running loop without restarting it, which would reset its 5 s cadence.
+     * Nothing starts while the fragment is stopped, since onStart starts the loop itself.
+     */
+    private void onVibeMarkerAdded() {
+        if (vibeMarkerList.size() == 1
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startMarkerInfoLoop();
+        }
     }
 
     private void startCountDownTimer(long time) {
@@ -689,6 +705,10 @@
             marker.remove();
         }
         vibeMarkerList.clear();
+        // With no markers left the rotation is stopped and rewound, so the first marker of the
+        // next load restarts it from index 0.
+        stopMarkerInfoLoop();
+        currentMarkerIndex = 0;
         // Invalidates every async marker callback started before this clear.
         vibeLoadGeneration++;
     }
